When the host app's global dialog factory declines to build a dialog and returns null, `DialogBuilder.show()` still wraps that null and hands it back. The confirmation prompt the download library asked for then never appears, and the click or cancel callbacks never fire, so the waiting flow can stall.

When the factory produces nothing and the builder was created with a live Activity, show() should fall back to a plain platform alert dialog. It should carry the same title, message, buttons and cancelable setting, and route events to the same listeners. Factories that return a dialog should behave exactly as today.

Today show() attaches a DialogButtonListener, sets dialogType to 3 and asks GlobalContext.getDialogFactory() to create a dialog from builder.build(). Whatever comes back goes straight into a DownloadDialogFactory.DialogWrapper. The factory is supplied by the embedding app, so a null return is a real possibility. The app may only want to handle some dialog types, or it may not implement this one at all. Nothing in show() looks at the result. A null dialog is wrapped the same as a real one, and the wrapper probably does nothing useful with it, or fails when it tries to show it.

The cost is more than a missing popup. The callers pass click and cancel listeners through setPositiveButton, setNegativeButton and setOnCancelListener, and those listeners are how the download flow learns the user's decision. If no dialog is ever shown, none of positiveListener, negativeListener or cancelListener is invoked, and the flow behind the prompt waits for an answer that never comes.

The settings needed to rebuild the prompt are already on this object. The Builder model holds title, message, positiveText, negativeText and cancelable. The three listener fields live on DialogBuilder itself, which is exactly why DialogButtonListener reads them back at event time. So a fallback needs no new input from callers. It can build an android.app.AlertDialog from the same model fields and listener fields, using only platform classes next to the android.app.Dialog already imported.

One alternative is to change what goes into builder.build() so the host factory is more likely to accept it, for example by changing dialogType. That would alter what the host app receives, and the host may depend on it, so I leave the model and the type untouched. Another alternative is to throw when the factory returns null. That would turn a silent gap into a crash for every caller and still never tell the listeners anything. A platform dialog is the smallest step that actually delivers the prompt.

An AlertDialog needs a window token, so it can only be shown from an Activity context. DialogBuilder is constructed with whatever Context DownloadDialogFactory passes in, and that may be an application context. If the context is not an Activity, or the Activity is already finishing, the fallback returns null. show() then wraps null exactly as it does now. In that case behaviour is unchanged, and we do not replace a missing dialog with a BadTokenException thrown from the wrapper.

The fallback's buttons and cancel hook should use the same routing as DialogButtonListener. They read positiveListener, negativeListener and cancelListener when the event fires, check each for null, and pass DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE as the which value, just as that class does. Anonymous classes keep this in the file's plain Java style. A button is added only when its text was set, so a builder with no setNegativeButton call gets no empty second button. Title and message are passed as they stand. The AlertDialog builder accepts nulls there and simply leaves those parts out. The cancelable flag goes to setCancelable, so back presses behave as the caller asked.

The returned fallback dialog goes into the same DialogWrapper. The file's header comment says that wrapper shows the dialog at once, so no separate show call is needed, and the handle the caller gets back still controls the visible dialog. When the factory does return a dialog, none of the new code runs and the result is byte-for-byte what it is today. Two comments describe show() as only handing the model to the global factory: the header comment and the javadoc on the builder field. Both need a sentence about the fallback so they stay true.

Take an example. A builder is created with an Activity and given setTitle with some resource, setMessage("Install now?"), setPositiveButton with a listener, and setCancelable(false), and the host factory returns null. Today show() returns DialogWrapper(null), nothing is displayed, and the positive listener is never called. With the change, show() gets a null dialog, sees an Activity that is not finishing, and builds an AlertDialog with the resolved title, the message "Install now?", one positive button and cancelable false. Tapping the button calls the caller's listener with BUTTON_POSITIVE. The same builder created with an application context still yields DialogWrapper(null), because the Activity check fails.

A test should pin down four things. A non-null factory result is passed through untouched and no AlertDialog is created. A null result with a live Activity produces an AlertDialog whose buttons exist only for the texts that were set. Each button calls the matching listener with the right which constant, and cancelling calls cancelListener. A null result with a non-Activity context, or with a finishing Activity, still produces a wrapper around null.

Other files need nothing new. DialogButtonListener keeps reading the same public fields, and DownloadDialogFactory keeps constructing DialogBuilder with the same two arguments. The only new imports are Activity and AlertDialog from android.app.

@@ -4,9 +4,13 @@
  * listeners are kept in this object's fields, not in the model. show() attaches a
  * DialogButtonListener that reads those fields back when an event fires. It then has the global
  * dialog factory create the dialog and returns it in a DialogWrapper, which shows it at once.
+ * If that factory produces no dialog and the context is a live Activity, a platform alert dialog
+ * with the same settings and listeners is built instead.
  */
 package com.ss.android.downloadlib.notification;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -21,7 +25,8 @@
     public final Context context;
     /**
      * Model that the setters fill and show() hands to the global dialog factory; setters only
-     * change it, so any calls made before show() take effect in any order.
+     * change it, so any calls made before show() take effect in any order. The fallback dialog
+     * built when the factory returns nothing reads the same fields.
      */
     public Builder builder;
     public DialogInterface.OnClickListener positiveListener;
@@ -83,7 +88,51 @@
         GlobalContext.checkInit();
         builder.dialogType = 3;
         Dialog dialog= GlobalContext.getDialogFactory().createDialog(builder.build());
+        if (dialog == null) {
+            // The host factory declined to build a dialog; fall back to a platform dialog built
+            // from the same settings so the prompt and its listeners are not silently lost.
+            dialog = createFallbackDialog();
+        }
         return new DownloadDialogFactory.DialogWrapper(dialog);
     }
 
+    private Dialog createFallbackDialog() {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return null;
+        }
+        AlertDialog.Builder fallback = new AlertDialog.Builder(context)
+                .setTitle(builder.title)
+                .setMessage(builder.message)
+                .setCancelable(builder.cancelable);
+        if (builder.positiveText != null) {
+            fallback.setPositiveButton(builder.positiveText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (positiveListener != null) {
+                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                }
+            });
+        }
+        if (builder.negativeText != null) {
+            fallback.setNegativeButton(builder.negativeText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (negativeListener != null) {
+                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                }
+            });
+        }
+        fallback.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null && dialog != null) {
+                    cancelListener.onCancel(dialog);
+                }
+            }
+        });
+        return fallback.create();
+    }
+
 }
